The back key handles the free-offer dialog badly. If the user follows a link inside the offer page and then presses back, the whole dialog closes and reports the close, when they only wanted the previous page. The page also has no way to close the dialog itself, for example from its own "done" link, so users must find the confirm button. I want back to step through pages opened inside the offer and close the dialog only from the first page. I also want the page to be able to close the dialog through the existing "veldevik" object, with the same close report as the other ways out.

Today the dialog has three ways to close: the confirm button calls dismiss(), a tap outside works through setCanceledOnTouchOutside(true), and the back key gets Dialog's default handling, which cancels a cancelable dialog. All three end in the dismiss listener that calls onFreeCompletedFreeClose on the current session. The back key never asks the web view anything. An offer page that links to its own detail pages leaves the user stuck: back doesn't return to the list, it throws away the whole offer.

The other gap is on the bridge. VeldevikFreeBridge lets the page check installs, open outside links and report a reward, but it cannot end the dialog. A page that knows the user is finished still has to wait for them to find the confirm button.

For the back key, the natural hook is overriding onBackPressed on the dialog itself. The alternative is an OnKeyListener on the dialog or a key handler on the web view. Both are more work and easier to get wrong, because they see key down and key up separately and would need filtering. onBackPressed fires once per press, and super.onBackPressed() keeps today's cancel path unchanged when there is nothing to go back to. So the override becomes: if the page has somewhere to go back to, call webview.goBack(), otherwise defer to super.

Plain webview.canGoBack() isn't enough, because of onResume. That method reloads the page once with the notRefresh marker, and loadUrl with a new address pushes a history entry. With a url of "a?b=1", after the owner calls onResume the history holds "a?b=1" and then "a?b=1&notRefresh=1". canGoBack() is then true on what the user sees as the first page. Pressing back would load "a?b=1" again, with no marker, and show the same offer a second time. Later calls to onResume wouldn't reload it, because this.url already carries the marker. So I need a small helper that treats the unmarked start as no real step back.

To recognise that case I need the address the dialog was created with. this.url gets overwritten in onResume, so I keep the constructor argument in a separate startUrl field. The helper reads webview.copyBackForwardList() and takes the current index and the URLs at that index and the one before. It refuses to go back only when three things hold together. First, this.url differs from startUrl, meaning the marker reload happened. Second, the current entry's URL equals this.url. Third, the previous entry's URL equals startUrl. Checking all three matters. If the owner never calls onResume and the user opens a link "c", the history is "a?b=1", "c". The previous entry then equals startUrl, but this.url still equals startUrl, so going back is allowed. Checking only the previous entry would wrongly close the dialog there.

Walking through the resumed case: the history is "a?b=1", "a?b=1&notRefresh=1", "c". From "c" the previous entry is the marked address, the current entry isn't this.url, and back goes to the marked page. From there the current entry equals this.url and the previous one equals startUrl, so the helper returns false, super.onBackPressed() cancels, and the close is reported exactly as today. Under the present lines, the same press on "c" closes the dialog straight away.

One edge I accept: the web view may normalise an address in its history, for instance by adding a trailing slash to a bare host. Then the equality tests fail and the helper falls back to canGoBack(). The worst outcome is that one back press reloads the start page before the next press closes. That costs one press more than today's behaviour after a resume, where the first press closes the dialog. I also check the index is at least one before reading the entry before it, even though canGoBack() being true should already guarantee that.

For closing from the page, I add a closeFree() method marked @JavascriptInterface, so the page calls it as veldevik.closeFree(). Bridge methods run on a background thread, not the UI thread. I considered posting to the web view, but Dialog.dismiss() already checks the calling thread and hands itself to the dialog's own handler when needed. Calling dismiss() from the bridge is therefore safe and reaches the same dismiss listener. The page's close gets the same onFreeCompletedFreeClose report as the button, the outside tap and the back key. Inside the inner class I write DialogVeldevikFree.this.dismiss() so it is clear which object closes. The existing bridge methods and their names stay as they are, since a test in the program casts the interface registered as "veldevik" to VeldevikFreeBridge.

Calling dismiss() when the dialog is already gone, for example if the page calls closeFree() twice, does nothing in Dialog. So there is no double report and no guard to add. This is also why I don't need a closing flag.

The helper calls copyBackForwardList, canGoBack and goBack on the VeldevikWebView. It is probably a WebView subclass, given that the file already calls loadUrl and addJavascriptInterface on it, so these platform methods should be there. WebBackForwardList needs an import next to JavascriptInterface. The history item type needs no import, because I only call getUrl() on the returned value.

Comments have to follow. The header says closing happens by the confirm button or a tap outside. It should now list the back key and the page too, and say that back first walks the page's own history. The comment in onResume explains the marker reload. It should mention that the back key treats that reload as the first page, because the two pieces of code depend on each other.

Nothing else changes for callers. The constructor signature, onResume, onPause and the session calls stay the same. The Veldevik class creating the dialog and calling dialogFree.onResume() keeps working untouched. The setCanceledOnTouchOutside(true) line and its comment stay as they are.

A test should pin down four things. A back press on the first page dismisses and reports the close. After navigating to a second URL, a back press calls goBack and the dialog stays showing. After onResume's marker reload, a back press on the marked page dismisses instead of returning to the unmarked start. Calling closeFree() through the "veldevik" interface dismisses the dialog and reports the close once. How far the test shadow's history list supports these checks still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-offer page full screen in a VeldevikWebView and exposes a JavaScript object named
  * "veldevik" to it. Through that object the page can check whether an app is installed, open a
- * link in an outside app, and report a reward to the current session. Closing the dialog, by the
- * confirm button or a tap outside, reports onFreeCompletedFreeClose. onResume and onPause are
+ * link in an outside app, report a reward to the current session, and close the dialog itself.
+ * Closing the dialog, by the confirm button, a tap outside, the back key or the page, reports
+ * onFreeCompletedFreeClose. The back key first steps back through pages the user opened inside
+ * the offer and only closes the dialog from the first page. onResume and onPause are
  * plain public methods, not Dialog callbacks, so the owner must call them; onResume reloads the
  * page once with a marker parameter.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,12 +30,15 @@
 	private LinearLayout layout;
 	private float scale = 1.0f;
 	private String url;
+	// The address the dialog was created with. url changes once onResume adds the marker.
+	private String startUrl;
 	private VeldevikWebView webview;
 
 	public DialogVeldevikFree(Context context,String _url)
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.url = _url;
+		this.startUrl = _url;
 
 		Veldevik.log("promofree -> "+_url);
 	}
@@ -117,6 +123,14 @@
 			// The package name and payCount are passed unchanged to the session.
 			Veldevik.getCurrentSession().onFreeCompletedFreeReward(packageName, payCount);
 		}
+
+		@JavascriptInterface
+		public void closeFree()
+		{
+			// Bridge calls arrive off the UI thread. Dialog.dismiss hands itself over to the
+			// dialog's own thread, and the dismiss listener reports the close as for the button.
+			DialogVeldevikFree.this.dismiss();
+		}
 	}
 
 	public void createButton()
@@ -133,10 +147,45 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Step back inside the offer first. Only the first page lets the back key close the
+		// dialog, which then reports the close through the dismiss listener.
+		if(canGoBackInPage())
+		{
+			webview.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	private boolean canGoBackInPage()
+	{
+		if(!webview.canGoBack())
+			return false;
+
+		WebBackForwardList history = webview.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if(index < 1)
+			return false;
+
+		// The reload done by onResume leaves the first address one step behind the marked one.
+		// Going back there would only show the same offer again, so treat it as the first page.
+		String current = history.getItemAtIndex(index).getUrl();
+		String previous = history.getItemAtIndex(index - 1).getUrl();
+		if(!this.url.equals(this.startUrl) && this.url.equals(current) && this.startUrl.equals(previous))
+			return false;
+
+		return true;
+	}
+
 	public void onResume()
 	{
 		// This needs createWebView to have run first. For example, "a?b=1" becomes
 		// "a?b=1&notRefresh=1" and reloads, and later calls see the marker and do nothing.
+		// The back key treats this marked reload as the first page of the offer.
 		if(url.indexOf("notRefresh") == -1)
 		{
 			url += "&notRefresh=1";
